A photo taken from the picture popup gets lost if Android kills our process while the camera is in front. The new process counts captures from 0 again, so getPicturePath looks for a file that was never written and returns null, even though the camera saved the picture. We want the photo to be found after such a restart, because low-memory phones hit this in ordinary use. Capture numbering should carry on from the last launch instead of restarting at 0. SetHead.bimapid must keep its meaning, with the latest capture at bimapid - 1.

The camera click names its output file from the static counter bimapid, increments the counter, and starts the camera with request code 2. When the result arrives, getPicturePath ignores the result Intent and rebuilds the name as bimapid - 1 plus the jpg extension. That only works if the same counter value is still in memory, and a static field lives no longer than its process. The field's own comment already says it starts again at 0 in a new process.

The camera is exactly where that assumption is weakest. It is a separate, memory-hungry app, and while it is in front our process is in the background and may be killed. Android then starts a new process, recreates the activity and still delivers the result to it. The result code is RESULT_OK and the file is on disk, but the one number needed to find it is gone.

Take bimapid at 3 when the user taps the camera choice. The click writes to 3.jpg and leaves the counter at 4. If the process survives, getPicturePath computes 4 - 1 and finds 3.jpg. If it is killed, the new process has bimapid at 0, the method looks for -1.jpg, and the existence check turns that into null. With the counter saved at launch, the new process reads back 4 before building the path and arrives at 3.jpg, as it would have without the restart.

So the counter has to be on disk before the camera starts. I save it right after the increment and ahead of startActivityForResult, in a small private preferences file. I use commit rather than apply because the value matters precisely when the process dies soon afterwards, and commit has finished its write attempt by the time the camera is launched. The cost is one tiny synchronous write on a tap that is about to leave the screen anyway.

I considered saving the full output path instead of the number. That would serve getPicturePath, but both PublishPicturesAcitivity classes build the file name themselves from SetHead.bimapid - 1, so the counter is effectively a shared contract. Restoring the counter itself keeps one source of truth and leaves the field's meaning alone. Putting the value into the activity's saved state would need every host screen to take part, which is more than this problem calls for.

Reading back must never override a live value. The restore therefore acts only while bimapid is 0, which is the state of a process that has neither launched the camera nor restored anything. Once a capture has been started the counter is at least 1 and the saved number is ignored. When nothing has been saved, the default is 0 and the counter stays where it was, so a fresh install still begins with 0.jpg.

There are two moments to restore. The camera branch of getPicturePath is the essential one, since the result can reach a recreated activity before any popup has been built. The constructor is the other: without it, a tap in a new process would name its file 0.jpg again and save 1 over the older, higher number. The gallery branch takes its path from the data URI and does not depend on the counter, so I leave it alone.

Restoring in the constructor has a visible consequence. Today a new process writes 0.jpg again over the previous run's photo; afterwards, with 4 saved, the next capture is 4.jpg. I think that is the better behaviour, because a path handed out earlier no longer starts pointing at a different picture. The price is that photos in BitmapCamera are no longer overwritten after a restart and can accumulate. Trimming that folder is a separate matter that I would not mix in here.

One limit remains for code that reads the field directly. After a restart it sees the right number only if a SetHead has been built, or getPicturePath has handled a successful camera result, before the read. Whether the two publishing screens build their popup early enough probably depends on how they are set up, and that still has to be checked. They are no worse off than now in any case, and I want the field's comment to state the condition plainly.

A test should launch a capture, set bimapid back to 0 to imitate a new process, create the file that was named at launch, and expect getPicturePath to return it for request code 2 with RESULT_OK. A second should build a new SetHead after the same reset and check that the counter resumes at the saved value. A third should keep a nonzero counter in memory beside a different saved number and confirm that memory wins. PostingTest places its picture at bimapid - 1 without necessarily launching a camera, and with nothing saved that name still resolves as it does today.

@@ -5,13 +5,15 @@
  * and 1 for the gallery, and then dismisses the popup. getPicturePath turns the arguments of the
  * matching onActivityResult call back into a file path. For the camera it rebuilds the file name
  * from the static counter bimapid, so the counter must not change between launching the camera and
- * reading the result.
+ * reading the result. Android may kill the process while the camera is in front, so the counter is
+ * also saved in a preferences file at every camera launch and read back in a new process.
  */
 package com.evtanix.hxtd.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -35,9 +37,16 @@
 	/**
 	 * Static counter that names camera output files in the BitmapCamera cache folder. The camera
 	 * click uses the current value and then increments it, so the latest capture is always bimapid
-	 * - 1. Being static, it is shared by every SetHead and starts again at 0 in a new process.
+	 * - 1. Being static, it is shared by every SetHead. A new process starts it at 0, and
+	 * restoreBimapid then brings back the value saved at the last camera launch. Code that reads
+	 * the field directly sees the restored value once a SetHead has been built or getPicturePath
+	 * has handled a successful camera result.
 	 */
 	public static int bimapid = 0;
+	/** Preferences file that keeps the counter while the process is gone. */
+	private static final String PREFS_NAME = "SetHead";
+	/** Key of the saved counter, holding the value after the increment. */
+	private static final String KEY_BIMAPID = "bimapid";
 	public PopupWindow popupWindow;
 
 	@SuppressWarnings("deprecation")
@@ -46,6 +55,9 @@
 
 		this.activity = activity;
 		this.popupWindow = popupWindow;
+		// Continue the numbering of an earlier process, so that a new capture neither overwrites
+		// an older photo nor saves a lower counter.
+		restoreBimapid(activity);
 		// Semi-transparent black with alpha 0xb0, set as the popup background below.
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		RelativeLayout relativeLayout = new RelativeLayout(activity);
@@ -95,6 +107,9 @@
 				// writes 3.jpg and leaves bimapid at 4, from which getPicturePath computes 4 - 1 =
 				// 3.
 				bimapid++;
+				// Saved before the camera starts, because the process may be killed while the
+				// camera is in front.
+				saveBimapid(SetHead.this.activity);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT,
 						Uri.fromFile(new File(cameraDir, nameString)));
 				// Request code 2 marks a camera result for getPicturePath.
@@ -119,6 +134,29 @@
 		});
 	}
 
+	/**
+	 * Writes the current counter to the preferences. Uses commit, so that the write is done before
+	 * the caller goes on to launch the camera.
+	 */
+	@SuppressLint("ApplySharedPref")
+	private static void saveBimapid(Activity activity) {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME,
+				Activity.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_BIMAPID, bimapid).commit();
+	}
+
+	/**
+	 * Reads the saved counter back in a new process. A counter other than 0 is already in use by
+	 * this process and is left alone. Without a saved value the counter stays at 0.
+	 */
+	private static void restoreBimapid(Activity activity) {
+		if (bimapid == 0) {
+			SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME,
+					Activity.MODE_PRIVATE);
+			bimapid = prefs.getInt(KEY_BIMAPID, 0);
+		}
+	}
+
 	/** 相册 (1) 或拍照 (2) 返回的图片文件路径, 没有图片时为 null */
 	public static String getPicturePath(Activity activity, int requestCode, int resultCode, Intent data) {
 		String path = null;
@@ -128,7 +166,9 @@
 			path = BitmapTools.getBitmapUrl(activity, data.getData());
 		} else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
 			// The camera was told where to write, so the path is rebuilt from the folder and the
-			// last name handed out instead of being read from the result Intent.
+			// last name handed out instead of being read from the result Intent. If the process was
+			// restarted behind the camera, the counter has to be read back first.
+			restoreBimapid(activity);
 			path = new File(CacheFile.CreateCacheFile("BitmapCamera"), (bimapid - 1) + ".jpg").getPath();
 		}
 		// A path is returned only if the file exists, so a failed capture or an unresolved URI
